The game loop burns CPU whenever it has nothing to do. While the canvas is hidden, and while it waits for the last frame to be painted, it goes round its loop with no pause at all. `stopGame(true)` also waits for the loop to finish by spinning. On a phone this drains the battery while the game is in the background. It can also starve the event thread, which has to run `paint` before the loop may continue. These waits should give up the processor, and normal 55 ms frame pacing should stay as it is.

The run loop has two early exits that do nothing but `continue`. One is taken while `paused` is true. The other is taken while bit 1 of `flags` is set, meaning the previous frame has been claimed but not yet painted. Neither sleeps. The comment even says the loop "keeps spinning without ticking or sleeping".

For as long as the canvas is hidden, the thread therefore runs a tight loop on volatile reads. While it waits on the frame lock, it competes for the CPU with the very thread it is waiting for. Once a frame has been handed to `repaint`, only the event thread's `paint` clears bit 1, and on a single-core handset with no preemption guarantees a spinning game thread can delay that paint. So the wait becomes longer the harder it spins.

`stopGame` has the same shape. With `wait` set it sits in `while (wait && !threadStopped) {}` until the game thread leaves its loop. It is called with `true` from the midlet, probably from destroyApp. The thread it is waiting on needs CPU time to finish its pass and set `threadStopped`.

There is a third, smaller case in the tail of a tick. The loop sleeps for `55L - elapsed` only when `elapsed < 55L`. A tick that takes 55 ms or more goes straight into the next pass without yielding. If that tick also returned busy, nothing else gives the event thread a turn.

I want one small private helper, `rest`, that sleeps and swallows `InterruptedException`, which is what the existing tail already does. I will use it everywhere the loop waits.

The paused branch rests 100 ms. Nothing needs to happen while hidden, but the loop still re-checks `gameThread` each pass, so `stopThread` is noticed within about that time.

The lock branch rests only 5 ms. `paint` usually finishes during the 55 ms tail sleep, so this branch is hit only when painting runs late, and a short nap keeps the extra latency small.

In the tail, the existing budget sleep stays the same, expressed through `rest`. An overrun tick now gets an `else` that rests 1 ms, which is just enough to hand the processor over.

`stopGame` polls every 10 ms instead of spinning. Once the game thread finishes, `cleanup` runs at most 10 ms later.

I considered `Thread.yield()` instead of sleeping. On MIDP VMs yield is often a no-op, or only helps threads of equal priority, so it would not reliably let `paint` run. It would do nothing for the background battery drain either. A real sleep is the dependable choice.

I also kept the waits as sleeps rather than turning the lock into wait/notify between `paint` and `run`. That would change how `paint` and the loop hand the frame over. It would also need a monitor shared with the event thread, which is a far larger change than the problem calls for.

Some examples of the new pacing:

- A normal tick of 20 ms still rests 55 − 20 = 35 ms, as before.
- A 70 ms tick used to loop again immediately. Now it rests 1 ms.
- Two seconds in the background used to be an unbounded number of empty passes. Now it is roughly 20 passes of 100 ms each.
- A frame whose paint lands 8 ms after the tail sleep ends used to be waited out by a spin. Now it costs two 5 ms naps, so the next tick starts at most about 10 ms after the paint.

Some behaviour has to stay intact. The pending-state pass still loops straight into the next pass with no sleep, so state changes are applied as promptly as before. `threadStopped` is still set only after `midlet.exit()` returns. The nested `stopGame` reached from `exit` still returns at once, because `gameThread` is already null. Nothing interrupts the thread today, and an interrupt would only shorten one rest.

I also need to rewrite the two comments that describe spinning so they describe the naps.

A test should pin down three things. First, with `paused` true, `tickCounter` does not advance and `threadStopped` becomes true shortly after `stopThread`. Second, `stopGame(true)` still returns and runs cleanup. Third, ticks keep advancing under normal play, as the existing waits on `tickCounter > 0` already check.

@@ -126,8 +126,10 @@
             return;
         }
         stopThread();
-        // With wait, cleanup runs only once the game thread has left its loop.
+        // With wait, cleanup runs only once the game thread has left its loop. The caller checks
+        // every 10 ms instead of spinning, so the game thread gets the time to finish its pass.
         while (wait && !threadStopped) {
+            rest(10L);
         }
         cleanup();
     }
@@ -135,12 +137,16 @@
     public void run() {
         threadStopped = false;
         while (gameThread != null) {
-            // While hidden, the loop keeps spinning without ticking or sleeping.
+            // While hidden, the loop idles in 100 ms naps without ticking, so it still notices
+            // stopThread soon after it is called.
             if (paused) {
+                rest(100L);
                 continue;
             }
-            // The previous frame has not been painted yet, so this pass does no work.
+            // The previous frame has not been painted yet, so this pass does no work and naps
+            // briefly, leaving the event thread time to run paint, which releases the lock.
             if ((flags & 1) != 0) {
+                rest(5L);
                 continue;
             }
             flags |= 1;
@@ -184,13 +190,12 @@
                     flags &= ~1;
                 }
                 // Sleeps for the rest of the 55 ms budget; a tick taking 20 ms sleeps 35 ms, and
-                // one taking 55 ms or more does not sleep.
+                // one taking 55 ms or more still rests 1 ms so the event thread can run.
                 long elapsed = System.currentTimeMillis() - startTime;
-                try {
-                    if (elapsed < 55L) {
-                        Thread.sleep(55L - elapsed);
-                    }
-                } catch (InterruptedException ignored) {
+                if (elapsed < 55L) {
+                    rest(55L - elapsed);
+                } else {
+                    rest(1L);
                 }
             } else {
                 flags &= ~1;
@@ -291,6 +296,17 @@
 
     public static void stopThread() {
         gameThread = null;
+    }
+
+    /**
+     * Sleeps the calling thread for the given time so that other threads, above all the event
+     * thread that runs paint, get the processor. An interrupt only ends the sleep early.
+     */
+    private static void rest(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
     }
 
     public void showNotify() {
